The config parser handles optional JSON in several different ways: a missing nested object is dealt with differently for the frequency rule than for the creative and settings, and the check for an absent or null value is spelled out twice. Give each case one consistent rule, so that a later field is not read by a slightly different one. Every config must produce the same loader and frequency record as today.

Two questions come up whenever this parser reads something optional, and each is answered more than once. The first is what to do when a nested object is missing. For creative and settings the code substitutes an empty JSONObject and reads the fields normally, while for frequency it keeps a nullable object and repeats a safe call plus a fallback to 0 for maxTime and again for maxShow. The second is how to tell a real value from an absent or null one. The string helper tests has and then isNull, and the durationMillis argument writes the same pair of tests inline, naming the key three times in one expression.

The substitution used for creative and settings is the better of the two conventions, because optLong on an empty object already returns 0, which is exactly what the frequency fallback spells out by hand. So I give that substitution a name, objectOrEmpty, and use it for all three objects. For the nullable values I add a long reader beside string, so durationMillis reads like its neighbours. The has test can go from both, since isNull is already true for a key that is not there. One generic reader taking a lambda would also work, but for two types it is harder to read than two one-line functions.

The media object has to stay outside this. Its absence is passed on as a null AdMedia, and an empty object there would turn "no media" into a media entry with an empty type. It keeps its optJSONObject call with let.

Some inputs to check this against: a config without frequency records 0 and 0 today through the two fallbacks, and records 0 and 0 afterwards through optLong on the empty object. With frequency holding only maxTime 60000, both forms give 60000 and 0. For settings with durationMillis set to JSON null, the present condition fails on isNull and yields null, and the new reader yields null directly; with 5000 both yield 5000L. A durationMillis of 0 stays 0 and does not become null, which is why optLong alone would not do. Text that is not a number still makes getLong throw, as it does now, so a malformed duration is not quietly hidden.

The comment about missing creative and settings describes the substitution itself, so it belongs on the helper, widened to mention 0 for numeric fields. The remark that zero limits mean no cap stays with the frequency code, because that is about the rule being recorded and not about JSON. Tests should pin absent, null and present durationMillis, a config with no frequency object, one with only one of its two limits, and a creative without media still giving null media. The new functions are private, and code that builds a ConfigFetcher and calls enqueue with a URL and callback pair needs no change.

@@ -73,17 +73,15 @@
         // put keeps the first format seen for a unit, so a later config of another format leaves
         // it unchanged.
         AdEventTypeMap.put(adUnitId, adNet.adFormat)
-        val frequency = json.optJSONObject("frequency")
         // With no frequency object maxTime and maxShow are 0, which canRequest treats as no cap.
-        RequestStore.record(adUnitId, configId, frequency?.optLong("maxTime") ?: 0, frequency?.optLong("maxShow") ?: 0)
+        val frequency = json.objectOrEmpty("frequency")
+        RequestStore.record(adUnitId, configId, frequency.optLong("maxTime"), frequency.optLong("maxShow"))
         return adNet
     }
 
     private fun content(json: JSONObject): AdContent {
-        // Missing creative or settings become empty objects, so every field falls back to an empty
-        // string, false or null instead of throwing.
-        val c = json.optJSONObject("creative") ?: JSONObject()
-        val s = json.optJSONObject("settings") ?: JSONObject()
+        val c = json.objectOrEmpty("creative")
+        val s = json.objectOrEmpty("settings")
         return AdContent(
             json.optString("contentType"),
             AdCreative(
@@ -92,16 +90,22 @@
                 c.optBoolean("directAdEnabled"),
                 c.optJSONObject("media")?.let { AdMedia(it.optString("type"), it.string("content"), it.string("url")) }
             ),
-            AdDisplaySettings(
-                s.optBoolean("showBody"), s.optString("bodyFormat"),
-                if (s.has("durationMillis") && !s.isNull("durationMillis")) s.getLong("durationMillis") else null
-            )
+            AdDisplaySettings(s.optBoolean("showBody"), s.optString("bodyFormat"), s.long("durationMillis"))
         )
     }
+
+    /**
+     * The object under key, or an empty one when the key is absent or holds no object, so that its
+     * fields fall back to an empty string, false, 0 or null instead of throwing.
+     */
+    private fun JSONObject.objectOrEmpty(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
 
     /**
      * Null for a key that is absent or holds JSON null, where optString would give a string
      * instead.
      */
-    private fun JSONObject.string(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+    private fun JSONObject.string(key: String): String? = if (isNull(key)) null else getString(key)
+
+    /** Null for a key that is absent or holds JSON null, where optLong would give 0 instead. */
+    private fun JSONObject.long(key: String): Long? = if (isNull(key)) null else getLong(key)
 }
